Renaming a device to the text "sessionId" sends the rename without any session id. The request code looks for that word among field values as well as field names, and takes the new name for a session that has already been supplied. Any other text argument with that value has the same effect. A forgotten value at the end of a request is also dropped silently. Every device-setting request should carry its session whatever its values say, and a half-written field should not compile. All other requests must send the same fields, in the same order, as today.

All the setters funnel into post, which takes a path and a flat run of strings and reads them as alternating names and values. Nothing in the signature says which position is which. The meaning of each string exists only in the index arithmetic of the loop, and everything else in the function has to guess.

The guess that goes wrong is the session check. It asks whether none of the arguments equals "sessionId", and it asks this of the whole array, so a value counts as much as a name. If any value happens to be that word, post concludes that the caller has supplied a session and does not add the current one. Only the deletion request really supplies one.

The easiest way to reach this is setDeviceName, because a device name is free text and ModifyAliasNamePresenter passes one in. Take serial "A1" and name "sessionId" while the current session is "S". Today the form holds deviceSerial=A1 and deviceName=sessionId, with no session at all. The cloud probably refuses that as not signed in, which would be a baffling answer to a rename.

The same array has a second weakness. The loop runs while i + 1 is below the size, so an odd last argument is discarded without a word. No present call has an odd count, so this is a trap for whoever adds the next setting. It has the same cause, though: names and values are not tied together anywhere the compiler can check.

The smallest repair would be to test only the even positions for "sessionId". That cures the rename, but it keeps the positional convention, the index loop and the silent drop, and adds one more piece of index arithmetic to get right. I would rather remove the need to search for a session at all.

What makes that possible is that every request here has the same head. Each one sends a session id first and the device serial second, the deletion request included, since it names its session and then its serial. So the session and the serial can be ordinary parameters of post, and only the remaining fields differ from setter to setter.

I therefore introduce a small private DeviceForm that takes the session and the serial when it is built and has a put for each further field. One put takes nullable text and one takes an Int, so the setters no longer spell out toString for every number. A put without a value does not compile, which settles the odd-argument case. The setters fill the form in a lambda passed to post, so each call still reads as a path followed by its fields.

With that in place, the rename of "A1" to "sessionId" under session "S" sends sessionId=S, deviceSerial=A1 and deviceName=sessionId. The word is just a value, because no code inspects values any more. An ordinary call is unaffected: setSwitchStatus with "A1", 1, 21 and 1 gives sessionId=S, deviceSerial=A1, enable=1, type=21, channelNo=1 both before and after, in that order.

Null handling needs care, because the present code treats two cases differently. A null among the arguments goes out as "", whereas the session that post adds by itself is put into the pair as it comes, null or not. I keep both: put turns null into "", while the form stores the session untouched. Whether the server distinguishes a null session from an empty one I don't know, and this is not the change in which to find out.

The deletion request is where that distinction bites. It passes its own session, falls back to the current one when its argument is null, and if that is null too, the value ends up as "" because it travels as an ordinary argument. Now that the session has its own parameter, that last step has to be written at the call, so deleteDevice ends its fallback chain with an empty string. For the other requests the parameter defaults to the current session, so none of them mentions it.

Error behaviour is left alone. post still hands the parameters to the same client with a ResultResponse, so a non-zero resultCode still surfaces as an exception. The alarm sound and defence calls stay inside deviceCall, and the sound mode is still stored on the device only after the request has returned. The lambda that fills the form runs inside post, so even reading the device's serial and filling the fields happens within that same wrapper.

No public signature changes. The activities, holders and threads that call these setters keep passing the same arguments; for instance, SaveEncryptPasswordThread passes a null security code, and that still goes out as an empty validateCode. The paths and field names are the contract with the cloud, so I carry them over letter for letter. The one difference a caller can notice is that a text value of "sessionId" no longer costs the request its session.

Two comments would become false and need rewording. The header says that setters hand name/value pairs to post, and the deletion request explains itself by saying that it names "sessionId" so that no second one is added. That explanation only makes sense alongside the search, so it should instead describe the fallback that remains.

A test should capture the list given to the client, probably through a stand-in for the sender's client. It should pin the rename to "sessionId" with the session present exactly once and first, one numeric setter with its full field order, a null name sent as "", and a deletion with an explicit session, which must go out with that session and not the current one. A defence request whose type is "sessionId" is worth adding too, since it takes the same route through deviceCall.

@@ -1,7 +1,7 @@
 /*
- * Sends device-setting changes to the cloud as form posts. Every public setter turns its arguments
- * into name/value pairs and hands them to post, which adds the current session id, sends them
- * through apiSender's client and parses the answer with ResultResponse. The alarm and defence
+ * Sends device-setting changes to the cloud as form posts. Every request starts with the session id
+ * and the device serial; the setters put their own fields after these in a DeviceForm, which post
+ * sends through apiSender's client, parsing the answer with ResultResponse. The alarm and defence
  * calls go through deviceCall, which rethrows request errors as InnerException. getInstance both
  * creates the single manager and refreshes its sessionId, which removeDevice passes on.
  */
@@ -46,14 +46,15 @@
         /** Removes the device from the account; type 1: the device only, not its shares. */
         @Throws(VideoGoNetSDKException::class)
         fun deleteDevice(deviceSerial: String?, sessionId: String?, type: Int) {
-            // Names "sessionId" explicitly, so post adds no second session id; a null argument
-            // falls back to the current session.
+            // Goes out with the session the caller gives; a null argument falls back to the
+            // current session, and to "" when there is none either.
             manager.post(
                 "/api/device/delete",
-                "sessionId", sessionId ?: ApiRequestSender.getSessionId(),
-                "deviceSerial", deviceSerial,
-                "type", type.toString()
-            )
+                deviceSerial,
+                sessionId ?: ApiRequestSender.getSessionId() ?: ""
+            ) {
+                put("type", type)
+            }
         }
     }
 
@@ -68,25 +69,49 @@
         }
     }
 
-    @Throws(VideoGoNetSDKException::class)
-    private fun post(path: String, vararg nameValues: String?) {
+    /**
+     * The fields of one request, in the order they are sent: the session id and the device serial,
+     * which every request starts with, then the fields the setter puts in. Values are never
+     * inspected, so a text such as a device name may say anything.
+     */
+    private class DeviceForm(sessionId: String?, deviceSerial: String?) {
         val params = ArrayList<NameValuePair>()
-        // The check looks at every argument, names and values alike; when none is "sessionId", the
-        // current session id is added first.
-        if (nameValues.none { it == "sessionId" }) {
-            params.add(BasicNameValuePair("sessionId", ApiRequestSender.getSessionId()))
-        }
-        // Arguments are read as name/value pairs; a null value is sent as "", and an odd last
-        // argument has no value and is dropped. For example, post(path, "deviceSerial", "A1",
-        // "deviceName", null) sends sessionId=current, deviceSerial=A1 and deviceName="".
-        var i = 0
-        while (i + 1 < nameValues.size) {
-            params.add(BasicNameValuePair(nameValues[i], nameValues[i + 1] ?: ""))
-            i += 2
-        }
+
+        init {
+            // The session id goes in as it is, even null; the other fields turn null into "".
+            params.add(BasicNameValuePair("sessionId", sessionId))
+            put("deviceSerial", deviceSerial)
+        }
+
+        /** Adds a text field; null is sent as "". */
+        fun put(name: String, value: String?) {
+            params.add(BasicNameValuePair(name, value ?: ""))
+        }
+
+        /** Adds a number field. */
+        fun put(name: String, value: Int) {
+            put(name, value.toString())
+        }
+    }
+
+    /**
+     * Sends one request about a device, with the current session unless the caller gives another.
+     * [fill] puts in the fields that follow the session id and the serial. For example,
+     * post(path, "A1") { put("deviceName", null) } sends sessionId=current, deviceSerial=A1 and
+     * deviceName="".
+     */
+    @Throws(VideoGoNetSDKException::class)
+    private fun post(
+        path: String,
+        deviceSerial: String?,
+        sessionId: String? = ApiRequestSender.getSessionId(),
+        fill: DeviceForm.() -> Unit = {}
+    ) {
+        val form = DeviceForm(sessionId, deviceSerial)
+        form.fill()
         // A non-zero resultCode makes ResultResponse throw, and that exception reaches the caller;
         // success returns nothing.
-        apiSender.client.postRequest(params, path, ResultResponse())
+        apiSender.client.postRequest(form.params, path, ResultResponse())
     }
 
     /** Reads the device's settings again (the cloud asks the device). */
@@ -94,21 +119,25 @@
     fun request(deviceSerial: String?) {
         // Sends only the serial; the result is success or an exception, never the settings
         // themselves.
-        post("/api/device/setting/get", "deviceSerial", deviceSerial)
+        post("/api/device/setting/get", deviceSerial)
     }
 
     @Throws(VideoGoNetSDKException::class)
     fun setDeviceName(deviceSerial: String?, name: String?) {
-        post("/api/device/updateName", "deviceSerial", deviceSerial, "deviceName", name)
+        // The name is free text and goes out as typed.
+        post("/api/device/updateName", deviceSerial) {
+            put("deviceName", name)
+        }
     }
 
     /** Turns a switch of a channel on (1) or off (0); type names the switch (21 sleep, 22 audio ...). */
     @Throws(VideoGoNetSDKException::class)
     fun setSwitchStatus(deviceSerial: String?, enable: Int, type: Int, channelNo: Int) {
-        post(
-            "/api/device/switchStatus/set", "deviceSerial", deviceSerial, "enable", enable.toString(),
-            "type", type.toString(), "channelNo", channelNo.toString()
-        )
+        post("/api/device/switchStatus/set", deviceSerial) {
+            put("enable", enable)
+            put("type", type)
+            put("channelNo", channelNo)
+        }
     }
 
     /** Turns a device-wide switch (type 37: device on/off reminders) on or off for a channel. */
@@ -121,20 +150,22 @@
     /** Sets a device parameter (type 3 indicator light, 10 infrared light ...) of a camera type. */
     @Throws(VideoGoNetSDKException::class)
     fun setDeviceParam(deviceSerial: String?, value: Int, type: Int, cameraType: Int) {
-        post(
-            "/api/device/param/set", "deviceSerial", deviceSerial, "value", value.toString(),
-            "type", type.toString(), "cameraType", cameraType.toString()
-        )
+        post("/api/device/param/set", deviceSerial) {
+            put("value", value)
+            put("type", type)
+            put("cameraType", cameraType)
+        }
     }
 
     /** Turns image encryption on (1, with the new password) or off (0, with the security code). */
     @Throws(VideoGoNetSDKException::class)
     fun setDeviceEncrypt(deviceSerial: String?, enable: Int, password: String?, securityCode: String?) {
         // The password and code are both always sent; a null one goes as "".
-        post(
-            "/api/device/encrypt/set", "deviceSerial", deviceSerial, "enable", enable.toString(),
-            "password", password, "validateCode", securityCode
-        )
+        post("/api/device/encrypt/set", deviceSerial) {
+            put("enable", enable)
+            put("password", password)
+            put("validateCode", securityCode)
+        }
     }
 
     /** Sets the alarm sound (0 short, 1 long, 2 mute) and keeps it on the device info. */
@@ -143,10 +174,9 @@
         // The stored mode changes only after the request returned without error, so a failure
         // leaves the device info as it was.
         deviceCall {
-            post(
-                "/api/device/alarmSoundMode/set", "deviceSerial", device.getDeviceSerial(),
-                "alarmSoundMode", mode.toString()
-            )
+            post("/api/device/alarmSoundMode/set", device.getDeviceSerial()) {
+                put("alarmSoundMode", mode)
+            }
         }
         device.setAlarmSoundMode(mode)
     }
@@ -157,10 +187,11 @@
         // A failure here reaches callers as InnerException with the request's error code, unlike
         // the plain setters.
         deviceCall {
-            post(
-                "/api/device/defence/set", "deviceSerial", deviceSerial, "channelNo", channelNo.toString(),
-                "type", defenceType, "enable", state.toString()
-            )
+            post("/api/device/defence/set", deviceSerial) {
+                put("channelNo", channelNo)
+                put("type", defenceType)
+                put("enable", state)
+            }
         }
     }
 
@@ -174,10 +205,11 @@
     /** Sets an option of the device (scope "Global" or a channel), checked or not, enabled or not. */
     @Throws(VideoGoNetSDKException::class)
     fun setOption(deviceSerial: String?, checked: Int, scope: String?, enable: Int) {
-        post(
-            "/api/device/option/set", "deviceSerial", deviceSerial, "checked", checked.toString(),
-            "scope", scope, "enable", enable.toString()
-        )
+        post("/api/device/option/set", deviceSerial) {
+            put("checked", checked)
+            put("scope", scope)
+            put("enable", enable)
+        }
     }
 
     /** Removes the device from the account. */
